The evaluation record list pages badly. Load-more never learns that the last page has arrived, so it keeps asking for empty pages further and further on. A load-more pulled while a refresh is still pending can append a later page to the old list instead of the refreshed one. A slow answer from an earlier refresh can also overwrite the results of a newly applied filter.

Paging should stop once the server has nothing more, and the count line should then say that every record is loaded. Each refresh or filter should produce exactly its own results, starting at the top of the list.

The screen keeps one counter, `page`, and one list, `data`, which the adapter renders directly. Pull-to-refresh sets `page` to 1, load-more increments it, and applying a filter in `onActivityResult` sets it to 1. `initnet` captures `reqPage = page` and, when the answer arrives, drops it if `reqPage != page`. Otherwise it clears `data` when `page == 1`, appends the returned list, writes "共找到" plus the server total plus "条记录" into `tvtv`, and stops the header or the footer.

The first gap is that nothing ever ends paging. The footer stays enabled whatever the server returns, and `onLoadmore` always does `page += 1` and sends another request. With 23 matching records, pages 1 and 2 bring 10 each and page 3 brings 3. After that the user can keep pulling up. Page 4 comes back empty, then page 5, and so on. Each pull costs a request and shows a spinner, and `page` keeps growing, although the answers change nothing.

The second gap is a real ordering bug, and it follows directly from comparing only `page`. Say the list holds pages 1 to 3 and the user pulls to refresh. `page` becomes 1 and a request goes out. Before it answers, the user flings up and triggers load-more, so `page` becomes 2. The page-1 answer then has `reqPage` 1 against `page` 2 and is dropped as outdated, so `data` is never cleared. The page-2 answer matches and is appended to the old three pages. Records 11 to 20 now appear twice, and the refreshed first page never shows.

The third gap is between two page-1 loads. A pull-to-refresh for the old filter and a filter applied from `RecordFilterActivity` both send page 1. Both answers pass `reqPage == page`, so whichever arrives last wins. If the old refresh is slower, its unfiltered results replace the filtered ones, while `startTime1`, `endTime1` and `clazzid` already hold the new filter. Comparing pages cannot tell these two requests apart.

I see the fix as one idea: a "load" starts over at page 1, and every answer must belong to the current load. I introduce a `generation` counter that increases each time the list starts over. That happens on the first load in `initData`, on pull-to-refresh, and on a returned filter. Each request captures it next to `reqPage`, and an answer is outdated if either value differs from the current one. To keep the three entry points consistent, they all go through one helper, `startFirstPage`. It resets `page` to 1, bumps `generation`, marks the first page as pending, assumes more pages exist, and calls `initnet`.

For the interleaving bug I could have tried to make the dropped page-1 answer still clear the list, or to queue the load-more until the refresh ends. Refusing the load-more is simpler and clearly correct. While `firstPagePending` is true, `onLoadmore` just stops the footer and returns without touching `page`. The flag is cleared only when the current generation's page-1 answer is applied, so the next load-more always appends to the list it belongs to.

For the end of the list, the server total would be the natural signal, but the value of `getTotal()` is only ever concatenated into text here. I would rather not assume its type. The file does know its own page size, because it sends it with every request. So I name it as a constant, `PAGE_SIZE`, still sent as "10", and treat a page that brings fewer than `PAGE_SIZE` entries as the last one. `hasMore` records that, `onLoadmore` refuses when it is false, and after every applied answer the footer is switched with `setEnableLoadmore(hasMore)` on the SmartRefreshLayout already in use. Because `startFirstPage` sets `hasMore` back to true and the first-page answer sets the footer again, a new refresh or filter re-enables paging on its own.

Worked through with the 23-record case: page 3 returns 3 entries, and 3 is below 10, so `hasMore` becomes false. The footer is disabled and the count line reads "共找到23条记录，已全部加载". No page 4 is ever requested. With exactly 20 records, page 2 returns 10, so one more pull asks for page 3. That page returns 0 entries, which ends the list with the same closing text. One wasted request at an exact multiple is the price of not relying on the total's type, and I find it acceptable. A first page with 7 records shows "共找到7条记录，已全部加载" right away and never offers load-more.

The outdated branch also needs rethinking, because it stops spinners. Today an outdated answer with `reqPage == 1` calls `finishRefresh`. With generations, an outdated page-1 answer always means a newer page-1 request is in flight. That request will stop the header when it answers, so stopping it early would hide a load that is still running. Now only outdated later-page answers stop the footer they started, and outdated page-1 answers leave everything alone. In both cases `data` stays untouched, as before.

Inside the applied branch I switch the page checks from `page` to `reqPage`. Once the outdated test has passed the two are equal, but `reqPage` states the intent more clearly. I also remove the duplicated `setPage` and `setPageSize` calls in `initnet`, since they sent the same values twice. On a page-1 answer the list now scrolls back to position 0. After a filter the old scroll offset no longer means anything, and with a shortened list it would leave the user in the middle of unrelated results.

The count text keeps its exact wording while more pages remain, and it still shows the server total rather than the loaded count. Only the closing state gains the "已全部加载" suffix. The text is built in a small helper, so the two variants sit next to each other. `onActivityResult` still accepts any return with an intent on request code 1 and does not check the result code. It just stores the three extras and calls `startFirstPage`, and I update its comment to say the reset makes answers for the previous filter outdated. The comments on `page` and on the refresh handler are rewritten so that neither of them describes page-only matching any more.

There are edge cases to keep in mind. If a page-1 request never succeeds, `firstPagePending` stays true and load-more stays refused until the next pull-to-refresh starts a fresh generation. That is safer than appending to a stale list, and pulling down is the obvious recovery anyway. If a later page fails, `page` stays advanced exactly as it does today, so I am not making that path worse. `onLoadmore` can also be reached with `hasMore` false just as the footer is being disabled; the guard stops the spinner, so it cannot hang.

A test should pin down several behaviours. A short page disables load-more and produces the "已全部加载" text. An empty page after a full one does the same. A load-more fired while a refresh is pending sends no request and leaves `page` at 1. A page-1 answer from an earlier generation leaves `data` and the header untouched, even when it arrives after the answer for the newer filter. Finally, a refresh after the end has been reached turns load-more back on once its first page arrives with 10 entries.

@@ -42,8 +42,8 @@
     private RecyclerView rvSelect;
     private List<ClassSelectBean> mSelectBeans = new ArrayList<>();
     /**
-     * 1-based page of the newest request; each response is compared against it so outdated answers
-     * can be dropped.
+     * 1-based page of the newest request; each response is compared against it and against
+     * generation so outdated answers can be dropped.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -62,6 +62,25 @@
     private String endTime1;
     private String clazzid;
     private TextView tvtv;
+    /**
+     * Records asked for per request; an answer with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads that start over from page 1 (first load, pull-to-refresh, new filter).
+     * Each response carries the value it was sent with, and answers from an older load are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 of the current load has not answered; load-more is refused meanwhile so a
+     * later page cannot be appended to the previous list.
+     */
+    private boolean firstPagePending;
+    /**
+     * False once the current load has received a short page, so no further page is requested
+     * until the next load starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResID() {
@@ -105,7 +124,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // A later page only belongs after page 1 of the current load has replaced data;
+                // asked for earlier, it would be appended to the previous list. Once the last
+                // page has arrived there is nothing left to ask for.
+                if (firstPagePending || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request so that its response matches page and
                 // gets appended.
                 page += 1;
@@ -114,9 +139,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response clear data before adding to it.
-                page = 1;
-                initnet();
+                // Starting over makes the response clear data before adding to it.
+                startFirstPage();
             }
         });
     }
@@ -138,7 +162,7 @@
         rvSelect.setAdapter(inquireAdapter);
 
         // The first load asks for page 1 with no filter set.
-        initnet();
+        startFirstPage();
 
 
         //条目点击事件
@@ -157,25 +181,23 @@
     private void initnet() {
         InquireParamBean inquireParamBean = new InquireParamBean();
         inquireParamBean.setPage(page + "");
-        inquireParamBean.setPageSize("10");
+        inquireParamBean.setPageSize(PAGE_SIZE + "");
         inquireParamBean.setClazzId(clazzid);
         inquireParamBean.setSdate(startTime1);
         inquireParamBean.setEdate(endTime1);
-        inquireParamBean.setPage(page + "");
-        inquireParamBean.setPageSize("10");
-        // Captures the page this request is for, since page may change before the asynchronous
-        // response returns.
+        // Captures the page and the load this request belongs to, since both may change before
+        // the asynchronous response returns.
         final int reqPage = page;
+        final int reqGeneration = generation;
         ClassevaluationApi.getInstance().getByInquire(inquireParamBean, new ResponseRetrofitCallBack<InquireBean>(ClassroomRecord.this, true) {
             @Override
             public void onSuccess(InquireBean inquireBean) {
-                // Outdated answer: if load-more asked for page 3 and a refresh then set page to 1,
-                // reqPage 3 differs from page 1. Only the spinner started for page 3 is stopped,
-                // and data stays untouched.
-                if (reqPage != page) {
-                    if (reqPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
+                // Outdated answer: a refresh or a new filter started another load since this
+                // request was sent, or the page moved on. A later-page answer still stops the
+                // footer it started; an outdated page-1 answer leaves the header to the newer
+                // page-1 request. data stays untouched.
+                if (reqGeneration != generation || reqPage != page) {
+                    if (reqPage != 1) {
                         refreshLayout.finishLoadmore();
                     }
                     return;
@@ -183,27 +205,60 @@
 
                 Log.e("INQUEIEBEAN", inquireBean.toString());
 
-                // Shows the server's total record count, not the number loaded so far.
-                tvtv.setText("共找到" + inquireBean.getTotal() + "条记录");
+                int received = inquireBean != null ? inquireBean.getList().size() : 0;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (reqPage == 1) {
                     data.clear();
-                }
-                if (inquireBean != null && inquireBean.getList().size() > 0) {
+                    firstPagePending = false;
+                }
+                if (received > 0) {
                     data.addAll(inquireBean.getList());
                 }
+                // A page shorter than PAGE_SIZE is the last one the server has, so an empty
+                // page after an exact multiple of PAGE_SIZE also ends the list.
+                hasMore = received >= PAGE_SIZE;
+                // Shows the server's total record count, not the number loaded so far, and says
+                // when every record has arrived.
+                tvtv.setText(buildSummary(inquireBean.getTotal() + ""));
                 inquireAdapter.notifyDataSetChanged();
                 // Stops whichever indicator started this request: the header for page 1, the
                 // footer for later pages.
-                if (page == 1) {
+                if (reqPage == 1) {
+                    // A new load shows its first records instead of keeping the old scroll
+                    // position.
+                    rvSelect.scrollToPosition(0);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-            }
-
-        });
-
+                // The footer is offered again only while the server may hold further pages.
+                refreshLayout.setEnableLoadmore(hasMore);
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. Any answer still pending for an
+     * earlier load becomes outdated, and load-more waits until this first page has answered.
+     */
+    private void startFirstPage() {
+        page = 1;
+        generation += 1;
+        firstPagePending = true;
+        hasMore = true;
+        initnet();
+    }
+
+    /**
+     * The count line for the given server total, marked as complete once the last page is in.
+     */
+    private String buildSummary(String total) {
+        if (hasMore) {
+            return "共找到" + total + "条记录";
+        }
+        return "共找到" + total + "条记录，已全部加载";
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,9 +267,6 @@
         // Any return from the filter screen that carries an intent applies; the result code is not
         // checked.
         if (requestCode == 1 && data != null) {
-            // Resetting page first makes the filtered response replace the list, and turns any
-            // pending later-page response into an outdated one.
-            page = 1;
             String start_time = data.getStringExtra("start_time");
             String end_time = data.getStringExtra("end_time");
             String class_id = data.getStringExtra("clazz_id");
@@ -223,7 +275,9 @@
             endTime1 = end_time;
             clazzid = class_id;
 
-            initnet();
+            // Starting over makes the filtered response replace the list, and turns any pending
+            // answer for the previous filter, first page or later, into an outdated one.
+            startFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
